FilterChip only accepts its count as text, so every screen that tracks the number of active filters has to convert it, decide what zero means and keep large numbers from stretching the pill. Let callers pass a plain integer as the count: zero or less should show only the icon, 1 to 99 the number itself, and anything higher "99+". Existing calls must behave as they do now.

FilterChip takes `count` as a `String?` that defaults to null, and it draws a label after the icon whenever a count is given. That is flexible, but the natural source of this value is the number of filters in force, which is an integer. The caller therefore has to convert it, and the obvious conversion, `toString()`, is slightly wrong at zero: the text "0" is still a given count, so the chip shows a 0 beside the icon instead of its icon-only form. Large numbers have a similar problem, because nothing in the signature limits the length of the label in what should be a compact pill.

I want the chip to own that rule, so I add a second `FilterChip` that takes `count: Int` and `onClick`, works out the label, and hands it to the existing composable. The drawing stays in one place, and the new function only decides between null, the number and the capped text. Changing the type of the existing parameter would break callers that pass text. Interpreting the string inside the existing function is no better, since someone who deliberately passes "0" or "120" today would suddenly get a different chip.

Overload resolution needs care. The integer parameter has no default, so `FilterChip(onClick = {})` still matches only the existing function, and a null or `String` count cannot match an `Int`. Inside the new function the label is a `String?`, so the inner call goes to the existing composable and does not recurse. A caller holding an `Int?` still has to choose a value for null, which seems acceptable because zero already means no filters.

With the present signature, an integer 0 does not compile, and "0" produces a visible 0. With the new function, 0 becomes a null label and only the icon remains. A count of 3 gives "3", and 120 gives "99+". The boundary lies between 99, which is still written out, and 100, which is the first value to be capped. A negative number makes no sense as a filter count, so I treat it like zero rather than throw from a composable over a cosmetic value. The limit is a private constant used in both the comparison and the text, so the two cannot drift apart.

The header comment says that the preview shows the icon-only form, which stops being the whole story once I add a preview with a count. I use 120 there because it exercises the cap and shows a three-character label in the pill. A UI test should pin down -1, 0, 1, 99 and 100 through the integer version, check that the text "0" passed as a string is still drawn, and confirm that a click reaches the caller's `onClick` through the extra call.

@@ -2,7 +2,9 @@
  * Draws a clickable pill-shaped white card with a thin black outline, showing a filter icon and,
  * when given, a count label after it. FilterChip keeps no state and passes the caller's onClick
  * straight to the Card, so the whole chip is the tap target. Inside, a row places the icon first
- * and the optional text second, both centered vertically. The preview shows the icon-only form.
+ * and the optional text second, both centered vertically. A second FilterChip takes the count as an
+ * Int, derives the label from it and leaves the drawing to the first. The previews show the
+ * icon-only form and a count above the limit.
  */
 package com.lanlenor.valuetainment.designsystem.chip
 
@@ -30,6 +32,24 @@
 
 import com.lanlenor.valuetainment.R
 import com.lanlenor.valuetainment.common.MinnectIcons
+
+// Highest count written out in full; anything larger is shown as this number and a plus sign.
+private const val MAX_SHOWN_COUNT = 99
+
+// Takes the number of active filters. Zero or less means that nothing is filtered, so the chip
+// falls back to its icon-only form. Callers that need any other label pass a String instead.
+@Composable
+fun FilterChip(
+    count: Int,
+    onClick: () -> Unit
+){
+    val label = when {
+        count <= 0 -> null
+        count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+        else -> count.toString()
+    }
+    FilterChip(count = label, onClick = onClick)
+}
 
 @Composable
 fun FilterChip(
@@ -85,3 +105,9 @@
 fun PreviewFilterChip() {
     FilterChip(onClick = {})
 }
+
+@Preview
+@Composable
+fun PreviewFilterChipWithCount() {
+    FilterChip(count = 120, onClick = {})
+}
